The remote handles desk packets on the message receiver thread, checks heartbeats on its own thread, and serves the desk table and Find dialog on the Swing event thread. All three read and change the same desk list with no coordination. An incoming heartbeat even repaints the table and switches the remote on from the receiver thread. Scans of the list can overrun when another thread removes entries. A heartbeat can also race the timeout check, so a live desk is briefly shown offline. Desk discovery, selection and heartbeat tracking should behave correctly whatever thread each event comes from.

Three threads drive the desk list in this class. Desk replies and heartbeats come in through receiveSetDeskAddressPacket and receiveHeartbeatPacket, which the message receiver calls. The run method loops forever and flags silent desks. The table model, selectDesk, findDesks and the connection message belong to the Swing side. The header comment already admits that deskIds is shared with the event thread. Nothing in the code acts on that, apart from two invokeAndWait calls in run and the copy the monitor loop walks.

The clearest fault is in receiveHeartbeatPacket. When a desk comes back online, it calls connectionTableModel.fireTableStructureChanged, updateConnectionMessage and remote.enableRemote directly on the receiver thread. A structure change makes the JTable rebuild its columns. Doing that off the event thread, while the event thread may be painting the same table, is exactly the kind of Swing misuse that corrupts state without any error.

The second fault is the index loops. Every pass but the monitor's, which walks a copy, is written as a loop from 0 while i is less than deskIds.size(), reading deskIds.get(i). Each single Vector call is synchronized, but the pass as a whole is not. Suppose the receiver is in receiveHeartbeatPacket at i equal to 2 of a three-entry list, and findDesks on another thread calls removeNotSelected and drops the two unselected entries. The next get(2) throws ArrayIndexOutOfBoundsException on the receiver thread. The same applies to receiveSetDeskAddressPacket racing removeNotSelected, and to the unicast loop in sendFind while findDesks removes desks.

The third fault is a lost update between the monitor and the heartbeat handler. With timeOut 10 and a last heartbeat at T, the monitor sees the desk as silent at T+10001 and posts a runnable that sets it offline. If a heartbeat is handled in that gap, the handler only refreshes the timestamp, because the desk is still marked online. The runnable then marks the desk offline and switches the remote to offline, although the desk just spoke. It stays that way until the next heartbeat finds it offline and restores it.

I lock on deskIds itself rather than on a separate lock object. Vector's own methods are synchronized on the instance, so using the same monitor means that the table model's single size and get calls, the addElement calls in loadPrefs and the copy constructor in the monitor loop are all ordered with my compound passes at no extra cost. A separate lock would leave those plain Vector calls unordered against the passes.

I also considered confining the list to the event thread entirely, so that the receiver would do nothing but parse and then hand work over with invokeLater. The trouble is findDesks. It sleeps for about two seconds while replies arrive and then returns deskIds.size() greater than 0. If a caller ran it on the event thread, queued reply updates could only run after it returned, and the result would miss the newly found desks. A lock keeps findDesks working on any thread.

The rule I follow is this: a pass over the list, or a change to a desk's state, holds the lock, and any thread other than the event thread drops the lock before it waits for or calls into Swing. That rule prevents deadlock. The monitor holds the lock only while it checks and marks a desk, never across invokeAndWait. The receiver holds it only while it updates desks, never while it posts. The event thread may keep the lock while it calls remote.enableRemote, as selectDesk and the startup block in run do, because no other thread waits on the event thread while holding it. updateConnectionMessage builds its text under the lock and calls remote.setMessage after releasing it. sendFind copies the online addresses under the lock and sends the packets afterwards, so that a reply is never held up behind the send.

For the heartbeat race, the monitor now checks the silence condition and calls setOnline(false) inside one synchronized block. A heartbeat handled at the same moment therefore either lands first and refreshes the timestamp, so no mark is made, or lands afterwards and finds the desk offline, so it restores it. The Swing side of both paths now goes through one runnable. It reads selected, online and desk number under the lock at the moment it runs, then fires the table change, updates the message, and calls enableRemote(true, online, number) only if the desk is still selected. Using the current state instead of a fixed false or true matters. Otherwise a heartbeat runnable queued before the monitor's runnable would leave the remote off while the desk is online. The heartbeat handler posts with invokeLater, so the receiver is never blocked behind a busy event thread. The monitor keeps invokeAndWait, as before.

Caller-visible differences are small. A desk coming back online now updates the table, message and remote a moment later, on the event thread, instead of synchronously inside receiveHeartbeatPacket. A desk deselected between the timeout and the UI update no longer has enableRemote called for it. The call order of fire, message and enable stays the same.

findByAddress and overrideHeartbeat become volatile. The run thread writes findByAddress and the receiver reads it. XpatchRemote sets overrideHeartbeat from the UI while the monitor thread reads it, and without volatile that write need not ever become visible. receiveSetDeskAddressPacket now reads findByAddress once per reply. Before, it read the flag in one of two places, for setUseAddress or for the decision to add.

removeNotSelected becomes a single backwards pass under the lock. Removing index i never moves an entry that has not yet been visited, so the restart-after-each-removal scan is no longer needed. For a list of selected A, unselected B, selected C and unselected D, the old scan and the new pass both leave A and C, in that order. selectDesk wraps its selection logic and savePrefs in the lock, so a reply cannot add a row between reading the row index and numbering the desk. setOwnName writes under the lock as well. getDeskId, getDeskNum and selectedSerial wrap their searches. I adjust the header comment to state the locking rule, and the field comment to say why the flag is volatile.

Behaviour with a single thread is unchanged. Desk numbering, the stored preference keys and values, the messages and the packet parsing order are all left as they are.

A test should pin down a few things. It should hammer removeNotSelected and receiveSetDeskAddressPacket from two threads and expect no exception. It should check that after a heartbeat from an offline selected desk the remote's enable call arrives on the event thread with online true. It should also set a desk's last heartbeat just past the timeout and deliver a heartbeat concurrently, then expect the final enable state to be online.

@@ -6,7 +6,10 @@
  * desk. Selecting a desk gives it a desk number and enables the remote for that number; the
  * selection is stored in Java Preferences and reloaded before the thread starts. The run loop
  * marks silent selected desks offline, while receiveHeartbeatPacket brings them back online, so
- * deskIds is shared with the Swing event thread.
+ * deskIds is shared by the message receiver, this thread and the Swing event thread. Every pass
+ * over it and every change to a desk's state made here holds the lock on deskIds; only the event
+ * thread calls the remote or the table while holding it, and no other thread waits for the event
+ * thread while holding it.
  */
 package com.tellatra.remote.base;
 
@@ -74,13 +77,14 @@
     /**
      * When true, the heartbeat loop never marks a desk offline.
      */
-    private boolean overrideHeartbeat;
+    private volatile boolean overrideHeartbeat;
 
     /**
      * True only during the unicast phase of sendFind; while it is set, replies update known desks
-     * but never add new ones.
-     */
-    private boolean findByAddress;
+     * but never add new ones. Written by this thread and read by the receiver thread, hence
+     * volatile.
+     */
+    private volatile boolean findByAddress;
 
     /**
      * In seconds: the heartbeat check multiplies it by 1000 to compare with millisecond times.
@@ -109,10 +113,12 @@
      * Only selected desks count; a discovered but unselected desk with this serial gives false.
      */
     public boolean selectedSerial(int deskSerial) {
-        for (int i=0; i<deskIds.size(); i++) {
-            DeskId deskId = deskIds.get(i);
-            if (deskId.isSelected() && deskId.getSerial() == deskSerial) {
-                return true;
+        synchronized (deskIds) {
+            for (int i=0; i<deskIds.size(); i++) {
+                DeskId deskId = deskIds.get(i);
+                if (deskId.isSelected() && deskId.getSerial() == deskSerial) {
+                    return true;
+                }
             }
         }
         return false;
@@ -122,10 +128,12 @@
      * Returns null when no selected desk has this number.
      */
     public DeskId getDeskId(int deskNum) {
-        for (int i=0; i<deskIds.size(); i++) {
-            DeskId deskId = deskIds.get(i);
-            if (deskId.isSelected() && deskId.getDeskNumber() == deskNum) {
-                return deskId;
+        synchronized (deskIds) {
+            for (int i=0; i<deskIds.size(); i++) {
+                DeskId deskId = deskIds.get(i);
+                if (deskId.isSelected() && deskId.getDeskNumber() == deskNum) {
+                    return deskId;
+                }
             }
         }
         return null;
@@ -141,10 +149,12 @@
      * Returns 0 both for a desk numbered 0 and when no selected desk has the serial.
      */
     public int getDeskNum(int deskSerial) {
-        for (int i=0; i<deskIds.size(); i++) {
-            DeskId deskId = deskIds.get(i);
-            if (deskId.isSelected() && deskId.getSerial() == deskSerial) {
-                return deskId.getDeskNumber();
+        synchronized (deskIds) {
+            for (int i=0; i<deskIds.size(); i++) {
+                DeskId deskId = deskIds.get(i);
+                if (deskId.isSelected() && deskId.getSerial() == deskSerial) {
+                    return deskId.getDeskNumber();
+                }
             }
         }
         return 0;
@@ -155,47 +165,51 @@
      * unchanged, but prefs, message and table are still refreshed.
      */
     public void selectDesk(int index) {
-        DeskId deskId = deskIds.get(index);
-
-        // Deselecting turns off the remote for the desk's number before that number is reset to 0.
-        if ((deskId.getProductName().equals(productName) || deskId.getProductName().equals(altProductName)) && deskId.isSelected()) {
-            deskId.setSelected(false);
-            remote.enableRemote(false, false, deskId.getDeskNumber());
-            deskId.setDeskNumber(0);
-        } else if (deskId.getProductName().equals(productName) || deskId.getProductName().equals(altProductName)) {
-            if (!deskId.isSelected()) {
-                int max=0;
-                int num=0;
-                // In single mode every other selected desk is deselected first and max stays 0; in
-                // multiple mode max becomes the count of selected desks.
-                for (int i=0; i<deskIds.size(); i++) {
-                    if (deskIds.get(i).isSelected()) {
-                        if (allowMultiple) max++;
-                        else {
-                            deskIds.get(i).setSelected(false);
-                            remote.enableRemote(false, false, deskIds.get(i).getDeskNumber());
-                            deskIds.get(i).setDeskNumber(0);
+        // Runs on the event thread, so the remote may be called while the lock is held; the lock
+        // keeps a reply from adding a row between reading the index and numbering the desk.
+        synchronized (deskIds) {
+            DeskId deskId = deskIds.get(index);
+
+            // Deselecting turns off the remote for the desk's number before that number is reset to 0.
+            if ((deskId.getProductName().equals(productName) || deskId.getProductName().equals(altProductName)) && deskId.isSelected()) {
+                deskId.setSelected(false);
+                remote.enableRemote(false, false, deskId.getDeskNumber());
+                deskId.setDeskNumber(0);
+            } else if (deskId.getProductName().equals(productName) || deskId.getProductName().equals(altProductName)) {
+                if (!deskId.isSelected()) {
+                    int max=0;
+                    int num=0;
+                    // In single mode every other selected desk is deselected first and max stays 0; in
+                    // multiple mode max becomes the count of selected desks.
+                    for (int i=0; i<deskIds.size(); i++) {
+                        if (deskIds.get(i).isSelected()) {
+                            if (allowMultiple) max++;
+                            else {
+                                deskIds.get(i).setSelected(false);
+                                remote.enableRemote(false, false, deskIds.get(i).getDeskNumber());
+                                deskIds.get(i).setDeskNumber(0);
+                            }
                         }
                     }
-                }
-                if (max < maxDesks) {
-                    if (deskId.isAllowMultiple()) {
-                        // The new number is one above the highest number in use, so gaps are not
-                        // reused: with 0 and 2 in use, num is 3; with maxDesks 3 the selection is
-                        // then refused.
-                        for (int i=0; i<deskIds.size(); i++) {
-                            if (deskIds.get(i).isSelected() && deskIds.get(i).getDeskNumber() >= num) num = deskIds.get(i).getDeskNumber()+1;
+                    if (max < maxDesks) {
+                        if (deskId.isAllowMultiple()) {
+                            // The new number is one above the highest number in use, so gaps are not
+                            // reused: with 0 and 2 in use, num is 3; with maxDesks 3 the selection is
+                            // then refused.
+                            for (int i=0; i<deskIds.size(); i++) {
+                                if (deskIds.get(i).isSelected() && deskIds.get(i).getDeskNumber() >= num) num = deskIds.get(i).getDeskNumber()+1;
+                            }
+                        }
+                        if (num < maxDesks) {
+                            deskId.setSelected(true);
+                            deskId.setDeskNumber(num);
+                            remote.enableRemote(true, true, num);
                         }
                     }
-                    if (num < maxDesks) {
-                        deskId.setSelected(true);
-                        deskId.setDeskNumber(num);
-                        remote.enableRemote(true, true, num);
-                    }
-                }
-            }
-        }
-        savePrefs();
+                }
+            }
+            savePrefs();
+        }
         updateConnectionMessage();
         connectionTableModel.fireTableStructureChanged();
     }
@@ -216,13 +230,15 @@
         prefs.putInt(prefVer, CUR_VER);
 
         int numPrefs = 0;
-        for (int i=0; i<deskIds.size(); i++){
-            if (deskIds.get(i).isSelected()) {
-                prefs.put(prefProd+numPrefs, deskIds.get(i).getProductName());
-                prefs.putInt(prefSerial+numPrefs, deskIds.get(i).getSerial());
-                prefs.putInt(prefTab+numPrefs, deskIds.get(i).getDeskNumber());
-
-                numPrefs++;
+        synchronized (deskIds) {
+            for (int i=0; i<deskIds.size(); i++){
+                if (deskIds.get(i).isSelected()) {
+                    prefs.put(prefProd+numPrefs, deskIds.get(i).getProductName());
+                    prefs.putInt(prefSerial+numPrefs, deskIds.get(i).getSerial());
+                    prefs.putInt(prefTab+numPrefs, deskIds.get(i).getDeskNumber());
+
+                    numPrefs++;
+                }
             }
         }
         prefs.putInt(prefNumDesks, numPrefs);
@@ -285,45 +301,47 @@
 
         InetAddress address = rxMessage.getAddress();
 
-        // A known serial is refreshed in place and marked online with the current time as its last
-        // heartbeat.
-        for (int i=0; i<deskIds.size(); i++) {
-            if (deskIds.get(i).getSerial() == rxMessage.getDeskSerial()) {
-                deskIds.get(i).setAddress(address);
-                deskIds.get(i).setVer(ver);
-                deskIds.get(i).setSub(sub);
-                deskIds.get(i).setIssue(issue);
-                deskIds.get(i).setBuiltStr(builtStr);
-                deskIds.get(i).setTimeStr(timeStr);
-                deskIds.get(i).setOwnName(ownName);
-                deskIds.get(i).setOnline(true);
-                deskIds.get(i).setLastHeartBeatReceived(System.currentTimeMillis());
-                deskIds.get(i).setUseAddress(findByAddress);
-                allreadyInList = true;
-                break;
-            }
-        }
-
-        // New desks are added only from broadcast replies; during the unicast phase an unknown
-        // serial is ignored.
-        if (!allreadyInList && !findByAddress) {
-            deskIds.addElement(new DeskId(address, rxMessage.getDeskSerial(), prodName, ver, sub, issue, builtStr, timeStr, ownName, true, false, showName, allowMultiple, 0, System.currentTimeMillis()));
-        }
-    }
-
-    /**
-     * Restarts the scan after each removal because removing shifts the indexes of the later
-     * entries.
+        // The flag is read once so that one reply is handled wholly as broadcast or wholly as
+        // unicast, even if sendFind changes phase meanwhile.
+        boolean byAddress = findByAddress;
+
+        synchronized (deskIds) {
+            // A known serial is refreshed in place and marked online with the current time as its last
+            // heartbeat.
+            for (int i=0; i<deskIds.size(); i++) {
+                if (deskIds.get(i).getSerial() == rxMessage.getDeskSerial()) {
+                    deskIds.get(i).setAddress(address);
+                    deskIds.get(i).setVer(ver);
+                    deskIds.get(i).setSub(sub);
+                    deskIds.get(i).setIssue(issue);
+                    deskIds.get(i).setBuiltStr(builtStr);
+                    deskIds.get(i).setTimeStr(timeStr);
+                    deskIds.get(i).setOwnName(ownName);
+                    deskIds.get(i).setOnline(true);
+                    deskIds.get(i).setLastHeartBeatReceived(System.currentTimeMillis());
+                    deskIds.get(i).setUseAddress(byAddress);
+                    allreadyInList = true;
+                    break;
+                }
+            }
+
+            // New desks are added only from broadcast replies; during the unicast phase an unknown
+            // serial is ignored.
+            if (!allreadyInList && !byAddress) {
+                deskIds.addElement(new DeskId(address, rxMessage.getDeskSerial(), prodName, ver, sub, issue, builtStr, timeStr, ownName, true, false, showName, allowMultiple, 0, System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * Walks backwards so that a removal never shifts an entry not yet visited, and holds the lock
+     * so that a reply cannot add a desk partway through; the kept desks stay in their order.
      */
     public void removeNotSelected() {
-        boolean scan = true;
-        while (scan) {
-            scan = false;
-            for (int i=0; i<deskIds.size(); i++) {
+        synchronized (deskIds) {
+            for (int i=deskIds.size()-1; i>=0; i--) {
                 if (!deskIds.get(i).isSelected()) {
                     deskIds.remove(i);
-                    scan = true;
-                    break;
                 }
             }
         }
@@ -334,8 +352,10 @@
      * Run before a find so that only desks that answer come back online.
      */
     private void markAllAsOffline() {
-        for (int i=0; i<deskIds.size(); i++) {
-            deskIds.get(i).setOnline(false);
+        synchronized (deskIds) {
+            for (int i=0; i<deskIds.size(); i++) {
+                deskIds.get(i).setOnline(false);
+            }
         }
     }
 
@@ -359,11 +379,18 @@
 
         findByAddress = true;
         // unicast -
-        // polls each desk that is online at its known address
-        for (int i=0; i<deskIds.size(); i++) {
-            if (deskIds.get(i).isOnline()) {
-                sendGetDeskAddressPacket(deskIds.get(i).getAddress());
-            }
+        // polls each desk that is online at its known address; the addresses are gathered under
+        // the lock and sent after it is released, so replies are not held up by the sends
+        Vector<InetAddress> addresses = new Vector<InetAddress>();
+        synchronized (deskIds) {
+            for (int i=0; i<deskIds.size(); i++) {
+                if (deskIds.get(i).isOnline()) {
+                    addresses.addElement(deskIds.get(i).getAddress());
+                }
+            }
+        }
+        for (int i=0; i<addresses.size(); i++) {
+            sendGetDeskAddressPacket(addresses.get(i));
         }
 
         try {
@@ -401,15 +428,17 @@
         boolean somethingSelected = false;
         boolean error = false;
         String msg="";
-        for (int i=0; i<deskIds.size(); i++) {
-            DeskId deskId = deskIds.get(i);
-            if (deskId.isSelected()) {
-                somethingSelected = true;
-                if (!deskId.isOnline()) {
-                    error = true;
-                    msg = deskId.toString()+" is offline";
-                } else {
-                    msg = deskId.toString()+" is online";
+        synchronized (deskIds) {
+            for (int i=0; i<deskIds.size(); i++) {
+                DeskId deskId = deskIds.get(i);
+                if (deskId.isSelected()) {
+                    somethingSelected = true;
+                    if (!deskId.isOnline()) {
+                        error = true;
+                        msg = deskId.toString()+" is offline";
+                    } else {
+                        msg = deskId.toString()+" is online";
+                    }
                 }
             }
         }
@@ -428,7 +457,9 @@
      * Needs a selected desk with this number, since getDeskId returns null otherwise.
      */
     public void setOwnName(String ownName, int deskNum) {
-        getDeskId(deskNum).setOwnName(ownName);
+        synchronized (deskIds) {
+            getDeskId(deskNum).setOwnName(ownName);
+        }
         updateConnectionMessage();
         connectionTableModel.fireTableStructureChanged();
     }
@@ -449,10 +480,12 @@
                 public void run() {
                     removeNotSelected();
                     updateConnectionMessage();
-                    for (int i=0; i<deskIds.size(); i++) {
-                        DeskId deskId = deskIds.get(i);
-                        if (deskId.isSelected()) {
-                            remote.enableRemote(true, deskId.isOnline(), deskId.getDeskNumber());
+                    synchronized (deskIds) {
+                        for (int i=0; i<deskIds.size(); i++) {
+                            DeskId deskId = deskIds.get(i);
+                            if (deskId.isSelected()) {
+                                remote.enableRemote(true, deskId.isOnline(), deskId.getDeskNumber());
+                            }
                         }
                     }
                 }
@@ -467,20 +500,20 @@
             // indexes during the pass.
             Vector<DeskId> monitored = new Vector<DeskId>(deskIds);
             for (int i=0; i<monitored.size(); i++) {
-                final DeskId deskId = monitored.get(i);
+                DeskId deskId = monitored.get(i);
 
                 // With timeOut 5 and a last heartbeat at T, the desk is flagged once the time
-                // passes T+5000; this repeats every 2 s pass while the desk stays silent.
-                if (deskId.isSelected() && !overrideHeartbeat && deskId.getLastHeartBeatReceived()+(1000*timeOut) < System.currentTimeMillis()) {
+                // passes T+5000; this repeats every 2 s pass while the desk stays silent. The check
+                // and the offline mark share one lock, so a heartbeat handled meanwhile either
+                // prevents the mark or finds the desk offline and restores it.
+                boolean silent;
+                synchronized (deskIds) {
+                    silent = deskId.isSelected() && !overrideHeartbeat && deskId.getLastHeartBeatReceived()+(1000*timeOut) < System.currentTimeMillis();
+                    if (silent) deskId.setOnline(false);
+                }
+                if (silent) {
                     try {
-                        javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-                            public void run() {
-                                deskId.setOnline(false);
-                                connectionTableModel.fireTableStructureChanged();
-                                updateConnectionMessage();
-                                remote.enableRemote(true, false, deskId.getDeskNumber());
-                            }
-                        });
+                        javax.swing.SwingUtilities.invokeAndWait(deskStateUpdate(deskId));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -502,26 +535,54 @@
         String prodName = msg.getString();
         if (!prodName.equals(productName) && !prodName.equals(altProductName)) return;
 
-        for (int i=0; i<deskIds.size(); i++) {
-            DeskId deskId = deskIds.get(i);
-            if (deskId.isSelected() && deskId.getSerial() == msg.getDeskSerial()) {
-
-                deskId.setLastHeartBeatReceived(System.currentTimeMillis());
-                if (!deskId.isOnline()) {
-
-                    deskId.setOnline(true);
-                    deskId.setVer(msg.getInt());
-                    deskId.setSub(msg.getInt());
-                    deskId.setIssue(msg.getInt());
-                    deskId.setOwnName(msg.getString());
-
-                    connectionTableModel.fireTableStructureChanged();
-                    updateConnectionMessage();
-                    remote.enableRemote(true, true, deskId.getDeskNumber());
-                    return;
-                }
-            }
-        }
+        DeskId cameOnline = null;
+        synchronized (deskIds) {
+            for (int i=0; i<deskIds.size(); i++) {
+                DeskId deskId = deskIds.get(i);
+                if (deskId.isSelected() && deskId.getSerial() == msg.getDeskSerial()) {
+
+                    deskId.setLastHeartBeatReceived(System.currentTimeMillis());
+                    if (!deskId.isOnline()) {
+
+                        deskId.setOnline(true);
+                        deskId.setVer(msg.getInt());
+                        deskId.setSub(msg.getInt());
+                        deskId.setIssue(msg.getInt());
+                        deskId.setOwnName(msg.getString());
+
+                        cameOnline = deskId;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // The table, message and remote are updated on the event thread, without making the
+        // receiver wait for it.
+        if (cameOnline != null) SwingUtilities.invokeLater(deskStateUpdate(cameOnline));
+    }
+
+    /**
+     * Builds the event-thread update shown after a desk changes state: the desk is read under the
+     * lock when the update runs, so the remote is enabled with its latest online state, and only
+     * while it is still selected.
+     */
+    private Runnable deskStateUpdate(final DeskId deskId) {
+        return new Runnable() {
+            public void run() {
+                boolean selected;
+                boolean online;
+                int deskNum;
+                synchronized (deskIds) {
+                    selected = deskId.isSelected();
+                    online = deskId.isOnline();
+                    deskNum = deskId.getDeskNumber();
+                }
+                connectionTableModel.fireTableStructureChanged();
+                updateConnectionMessage();
+                if (selected) remote.enableRemote(true, online, deskNum);
+            }
+        };
     }
 
     /**
